When a rewarded ad is requested, results belonging to a different rewarded placement can be reported as its own. If an earlier placement finds no ad, subscribers are told the ad was not found while the one just asked for may still be loading. Worse, a completed view of one placement can count as the reward for another. Only the outcome of the placement passed to the latest showRewarded call should be posted. Event contents for that placement must stay as they are. Results of other placements should no longer reach subscribers, though they should still be logged.

The rewarded listener is global: setting it replaces the previous one, and the comment above it already says it receives callbacks for every rewarded placement. Yet onUnavailable, onShowFailure, onCompletion and onHide act on whatever arrives. The first two post a failure, onCompletion overwrites the rewarded flag, and onHide posts the final result, all without asking which placement the callback is about. The listener knows that it is not alone, but it behaves as if it were.

The cause is partly hidden by naming. Each of those callbacks calls its own parameter placementId, which shadows the placementId passed to showRewarded. Inside them the requested placement is out of reach, so a comparison cannot even be written until the parameter has another name. I will therefore name the parameters after what they carry, such as unavailableId and hiddenId, and let placementId mean the requested ad throughout. These are overrides called by the library, so renaming their parameters affects no caller.

Take a request for "A" that is still pending when showRewarded("B") runs. B's listener is now the global one, so when A fails to fill, onUnavailable("A") lands there. Today that posts Events(false, "Ad not found . A"), and a subscriber waiting for B hears a failure although B's request may still fill. With the check, A's callback is only logged and nothing is posted. When B itself is unavailable, the subscriber still gets Events(false, "Ad not found . B"), exactly as now.

The flag matters more, because it decides whether a reward is granted. Suppose onCompletion("A", true) reaches B's listener, and the user later closes B early with no completion callback for B. Today rewarded is already true, so onHide("B") posts Events(true, "null") for a view that earned nothing. The reverse is just as wrong: onCompletion("A", false) arriving after onCompletion("B", true) turns an earned reward into "Ad not completed". Once onCompletion stores the value only when completedId equals placementId, the first case posts Events(false, "Ad not completed") and the second posts success.

onHide needs its own check as well. Guarding only the flag would still let onHide("A") post a result on B's behalf, most likely a false one, while B has not finished. The same holds for onShowFailure: a failed display of A should not tell subscribers that B cannot be shown. All four callbacks feed the same event stream, so leaving any one unguarded would keep part of the problem.

I considered putting the placement into the event so that subscribers could filter for themselves. That would change Events and every subscriber, and the reward flag would still be mixed up inside the listener. Keeping a separate flag per placement is also more than is needed, since only one placement is of interest to a given listener. Comparing ids where the callbacks arrive is the smallest thing that fixes both the events and the flag. A fresh wrapper per call does not help either: ScratchActivity already creates a new NewFyberSdk for each showRewarded call, and the listener is shared all the same.

One consequence is deliberate: if a second placement is requested before the first has finished, the first one's outcome is no longer posted at all. Its own listener has been replaced, and the success event has no placement in it, so posting it would only mislead. Two overlapping calls for the same placement remain indistinguishable by id, and I leave that alone. The log lines stay outside the checks, so foreign callbacks can still be followed while debugging.

A test should call showRewarded for one placement, then drive the listener with another id through each of the four callbacks and expect no event. It should also pin both mixed sequences above, the stray true and the stray false, by closing the requested placement and checking the success value. Finally, the matching id should still give the current messages for unavailable, failed, completed and abandoned views, so that existing subscribers see nothing new in the ordinary case.

@@ -117,8 +117,9 @@
     fun showRewarded(placementId: String) {
 
         // Rewarded has a single global listener, and setting it replaces the previous one. It
-        // receives callbacks for every rewarded placement, not just this one. It is set before the
-        // request and the show, so their results reach it.
+        // receives callbacks for every rewarded placement, not just this one, so each result is
+        // checked against the placement passed to showRewarded, and only that placement's outcome
+        // is posted. It is set before the request and the show, so their results reach it.
         Rewarded.setRewardedListener(object : RewardedListener {
             // Set by onCompletion, so only a view that earned the reward is posted as success.
             var rewarded = false
@@ -135,11 +136,16 @@
 
             }
 
-            override fun onUnavailable(placementId: String) {
-
-
-                Log.e("NewFybersdk", "onUnavailable $placementId")
-                EventBus.getDefault().post(Events(false, "Ad not found . $placementId"))
+            override fun onUnavailable(unavailableId: String) {
+
+
+                Log.e("NewFybersdk", "onUnavailable $unavailableId")
+
+                // Another placement's failed request says nothing about the requested ad, which
+                // may still fill
+                if (unavailableId == placementId) {
+                    EventBus.getDefault().post(Events(false, "Ad not found . $placementId"))
+                }
 
             }
 
@@ -149,16 +155,18 @@
                 Log.e("NewFybersdk", "onShow $placementId -- $impressionData")
             }
 
-            override fun onShowFailure(placementId: String, impressionData: ImpressionData) {
+            override fun onShowFailure(failedId: String, impressionData: ImpressionData) {
 
 
                 Log.e(
                     "NewFybersdk",
-                    "onShowFailure $placementId -- ${Gson().toJson(impressionData)}"
+                    "onShowFailure $failedId -- ${Gson().toJson(impressionData)}"
                 )
-                // Subscribers get success false with the placement id in the message when the ad
-                // cannot be shown.
-                EventBus.getDefault().post(Events(false, "Ad not found . $placementId"))
+                // Subscribers get success false with the placement id in the message when the
+                // requested ad cannot be shown. A failure of another placement is only logged.
+                if (failedId == placementId) {
+                    EventBus.getDefault().post(Events(false, "Ad not found . $placementId"))
+                }
 
             }
 
@@ -166,17 +174,24 @@
                 Log.e("NewFybersdk", "onClick $placementId")
             }
 
-            override fun onCompletion(placementId: String, userRewarded: Boolean) {
-                Log.e("NewFybersdk", "onCompletion $placementId -- $userRewarded")
-                rewarded = userRewarded
-            }
-
-            override fun onHide(placementId: String) {
-                Log.e("NewFybersdk", "onHide $placementId")
-
-                // Success only when onCompletion reported the user rewarded; a view closed before
-                // its end is posted as not completed.
-                EventBus.getDefault().post(if (rewarded) Events(true, "null") else Events(false, "Ad not completed"))
+            override fun onCompletion(completedId: String, userRewarded: Boolean) {
+                Log.e("NewFybersdk", "onCompletion $completedId -- $userRewarded")
+
+                // A view of another placement neither earns nor cancels this reward
+                if (completedId == placementId) {
+                    rewarded = userRewarded
+                }
+            }
+
+            override fun onHide(hiddenId: String) {
+                Log.e("NewFybersdk", "onHide $hiddenId")
+
+                // Closing another placement's ad does not end the requested one
+                if (hiddenId == placementId) {
+                    // Success only when onCompletion reported the user rewarded; a view closed
+                    // before its end is posted as not completed.
+                    EventBus.getDefault().post(if (rewarded) Events(true, "null") else Events(false, "Ad not completed"))
+                }
             }
 
             override fun onRequestStart(placementId: String) {
